The arrow animation in the carousel tutorial loops for as long as its view is drawn, and every draw asks for another one. A tutorial hint should be able to play a set number of times and then come to rest on its final frame without further redraws. The code that shows it should be able to learn once that playback has ended, and to play it again from the beginning. Counting must start at the first frame however long the device has been running. Unless a limit is set, the animation keeps looping endlessly.

The view derives its position purely from the clock. The first draw stores a start time in movieStart, each later draw takes the uptime since then modulo movieDuration, and after drawing the movie it calls invalidate() unconditionally. So once there is a movie, nothing in this cycle can end it: the modulo wraps forever and each frame requests the next. For a tutorial hint that is a poor fit, because an arrow that has made its point keeps moving and keeps the view redrawing on a software path.

What I want is a limit on the number of loops, a defined resting picture, and a way for the owner to react. The overlay builds the view with new CarouselTutorialAnimation(getContext()) and passes nothing else, so the constructor stays as it is and the default has to mean endless looping. I make that default a named constant, LOOP_FOREVER, with the value 0, since zero loops has no useful meaning of its own. A negative count is a caller mistake, and setLoopCount rejects it with an IllegalArgumentException instead of quietly treating it as one of the other cases.

The clock already holds everything needed to know when the loops are used up. With a limit, playback is over once the elapsed time reaches loopCount times movieDuration. I considered counting wraps of the modulo from one draw to the next, but that needs the previous position as extra state and miscounts whenever a slow draw skips a whole loop. Comparing elapsed time has neither problem. The product is an int times a long, so it is computed as a long and cannot overflow for any realistic duration.

Take the 2500 ms length and a limit of 3. At 5200 ms elapsed the present code gives 5200 % 2500 = 200, and the new code gives the same 200, because 5200 is below 7500. At 7600 ms the present code gives 100 and requests another frame, so a fourth loop is under way. The new code sees 7600 >= 7500, sets the movie to 2499 and requests nothing more. With no limit set, 7600 still gives 100 and the next frame is still requested.

The resting position is movieDuration - 1 and not movieDuration. The modulo never yields the full duration, so the largest time the movie is asked for today is one millisecond below it. Resting there keeps setTime within the range it already receives and shows the picture on which a full loop ends. Resting at 0 would make the arrow jump back to its opening frame at the very moment it stops, which looks like one more loop that got stuck.

The start time needs a correction before any of this can work. It is stored as (int) curTime although both the field and the clock are long. Below 2147483648 ms of uptime, a little under 25 days, the cast does no harm. Beyond that it wraps. At an uptime of 3000000000 the stored start is -1294967296, so the first draw sees 4294967296 ms elapsed. Today that only shifts the phase: the modulo gives 2296, and the loop opens near its end. With a limit of 3 the same number is far past 7500 and the arrow would be finished before it moved. Storing curTime directly gives an elapsed time of 0 in both cases. Endless playback on such a device therefore also begins at the first frame, a small visible improvement for existing callers.

Setting a limit restarts playback. If it did not, applying a limit of 3 to a view that has already been looping for a minute would end it on the next draw, which is hardly what the caller means. The restart is useful on its own, so it becomes the public method replay(). It resets movieStart to 0, which the draw code already treats as not yet started, and calls invalidate(), because a view at rest no longer redraws by itself.

For the end signal I take a plain Runnable. A dedicated listener interface would carry no more information, as there is nothing to report beyond the fact itself. The owner may well want to remove the view in response, and doing that in the middle of onDraw is risky, so the action is posted and runs after the draw pass. A resting view can still be drawn again when something around it changes, so the finishReported flag keeps the action to one run per playback. replay() clears the flag and also withdraws an action that is posted but has not run yet, so a stale ending cannot dismiss a hint that has just been restarted.

Some limits are worth stating. Without a movie the draw code never reaches the finish check, so the action does not run, and its comment says so; an owner that relies on it to dismiss something needs another way out in that case. Time also passes while the view is not drawn, just as it does for the current loop position, so a view hidden past its limit is at rest when it next draws, and the action is posted from that draw. An action set only after the end has been reached waits for the next replay.

A test should pin the boundary with a controlled clock: at 7499 ms with a limit of 3 the view is still playing at 2499 and requests a frame, and at 7500 it holds 2499 and requests none. It should check that the action runs once even if the resting view is drawn twice, and once more after replay(). It should also cover a start beyond 2147483648 ms of uptime, a negative count, and the default, where 7600 ms must still give 100 and another redraw. The two comments that promise a next draw every time become untrue for limited playback, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Loops an animated image decoded from a raw resource, centered in the view and shrunk to fit.
  * Loading sets the loop length, and falls back to 2500 ms when no duration is available. Each draw
- * picks the frame from elapsed uptime and then schedules the next draw.
+ * picks the frame from elapsed uptime and then schedules the next draw, until an optional loop
+ * limit is used up; the view then rests on the final frame.
  */
 package com.zenredor.sirix.widgets.tutorial;
 
@@ -15,15 +16,54 @@
 
 public class CarouselTutorialAnimation extends View {
 
+    /** Loop count that keeps the animation running without end. */
+    public static final int LOOP_FOREVER = 0;
+
     private static final String TAG = CarouselTutorialAnimation.class.getSimpleName();
 
     private Movie mMovie;
     private long movieStart;
     private long movieDuration = 2500;
+    private int loopCount = LOOP_FOREVER;
+    private Runnable finishedAction;
+    // Keeps redraws of the resting view from running the action again.
+    private boolean finishReported;
 
     public CarouselTutorialAnimation(Context context) {
         super(context);
         initializeView();
+    }
+
+    /**
+     * Limits playback to the given number of loops and starts again from the first frame. After
+     * the last loop the view rests on its final frame. LOOP_FOREVER, the default, never rests.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative loop count: " + count);
+        }
+        loopCount = count;
+        replay();
+    }
+
+    /**
+     * Sets an action to run once on the UI thread when the limited loops are used up, or null for
+     * none. It does not run while looping forever or when there is no movie to play.
+     */
+    public void setFinishedAction(Runnable action) {
+        finishedAction = action;
+    }
+
+    /** Starts again from the first frame with the full number of loops. */
+    public void replay() {
+        movieStart = 0;
+        finishReported = false;
+        removeCallbacks(finishedAction);
+        invalidate();
+    }
+
+    private boolean isFinished(long elapsed) {
+        return loopCount != LOOP_FOREVER && elapsed >= loopCount * movieDuration;
     }
 
     /**
@@ -68,12 +108,14 @@
         long curTime = SystemClock.uptimeMillis();
         // The first draw fixes the loop start, and later frames are timed from it.
         if (movieStart == 0) {
-            movieStart = (int) curTime;
+            movieStart = curTime;
         }
         if (mMovie != null) {
+            long elapsed = curTime - movieStart;
+            boolean finished = isFinished(elapsed);
             // Example: start 1000, now 6200 and duration 2500 give 5200 % 2500 = 200 ms into the
-            // loop.
-            int relTime = (int) ((curTime - movieStart) % movieDuration);
+            // loop. Once the loops are used up the time stays at the last moment, here 2499.
+            int relTime = (int) (finished ? movieDuration - 1 : elapsed % movieDuration);
             mMovie.setTime(relTime);
 
             int curFrameW = mMovie.width();
@@ -87,8 +129,17 @@
             canvas.scale(scaleCoef, scaleCoef, getWidth()/2, getHeight()/2);
 
             mMovie.draw(canvas, curFrameLeft, curFrameTop);
-            // Requests the next frame; without a movie the view draws once and stops.
-            invalidate();
+            // Requests the next frame until the loops are used up; without a movie the view draws
+            // once and stops.
+            if (!finished) {
+                invalidate();
+            } else if (!finishReported) {
+                finishReported = true;
+                if (finishedAction != null) {
+                    // Posted, so that the action may remove this view outside of the draw pass.
+                    post(finishedAction);
+                }
+            }
         }
     }
 }
